When the order page cannot be loaded, for example because the connection drops for a moment, the payment screen says nothing of its own and offers no way to try again. The user has to leave and start the order over, which is a poor moment to lose someone. Please tell the user that the page failed to load and let them retry from where they were, or dismiss the message and stay on the screen. A retried request must carry the same request headers as the failed one. Failures of images, scripts or other parts of the page should not interrupt the user.

The `WebViewClient` here decides what to do with certificate errors and with navigations, but it does not override `onReceivedError`. A main-frame load that fails because of a lost connection or a failed host lookup therefore reaches the default implementation, which does nothing. The user is left with whatever the `WebView` draws for a failed page, and this screen offers neither a message nor a retry. `VipCenterActivity` launches this activity for a result with a prepared URL, so backing out means going through that launch again.

A plain `webView.reload()` on failure is the obvious shortcut, but I do not trust it here. There are two kinds of load: the first one calls `loadUrl` with the order URL alone, while navigations caught by `shouldOverrideUrlLoading` call it with `extraHeaders`, which holds a `Referer`. Whether `reload()` sends such extra headers again is not something I want a payment page to depend on. Restarting from the order URL avoids that question, but it throws away the step the user had reached.

So I remember the request itself. Both `loadUrl` calls go through `loadOrderPage`, which stores the URL and the headers before it starts the load, and a retry passes the stored pair to the same function. The headers default to an empty map, so the first load still carries no extra header. The comment above that load says which loads get the `Referer`, and it has to mention retries as well.

`onReceivedError` is called for every resource on the page, so the check on `isForMainFrame` is essential. If an image fails, the flag is false and nothing is shown, as today. If the order page fails with a host lookup error, the flag is true. At present that produces no reaction from this class; with the new override the user sees a dialog with 重试 and 取消, and 重试 loads the order URL again with no extra header. If the failing page is the next one, loaded with the `Referer`, 重试 requests that second URL with the `Referer` again.

The dialog is a platform `AlertDialog`, because a message and two buttons need no layout of their own. Its cancel button only dismisses it. I considered calling `finish()` there, but the user may already have gone to the payment app and come back when a later page fails. Closing the screen from this dialog could then skip the payment result question and its `RESULT_OK`. Leaving the screen stays a separate decision, and `payLaunched` is not touched by any of this.

Two situations need a guard before the dialog is shown. A callback can arrive while the activity is finishing or already destroyed, and showing a dialog then can throw a bad window token exception, so `isFinishing` and `isDestroyed` are checked. A second main-frame failure can also arrive while the dialog is still open, for instance when a script on the page navigates by itself. One open dialog is enough in that case, and because the stored request is read when the button is pressed, the retry targets the latest load that went through `loadOrderPage`.

Some limits are deliberate. An HTTP error status is reported through a different callback and usually comes with a page from the server, so it stays as it is. A form post probably does not pass through `shouldOverrideUrlLoading`, so after a failed post the retry would repeat the last remembered page and not the post, which is the safer behaviour for a payment. Cancelling a certificate error is unchanged; whether the platform then also reports a main-frame error should be checked on a device. `AliPayActivity` extends this class, so it probably gets the dialog too if it uses this `init`, and that is worth checking as well.

A test should pin down that a main-frame error shows exactly one dialog and a subresource error shows none. It should also check that retrying after the first load sends no `Referer`, that retrying after an overridden navigation sends the same URL and `Referer`, and that dismissing the dialog leaves the activity open. An error delivered after `finish()` must show nothing and must not crash.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -10,6 +11,7 @@
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +32,12 @@
     }
 
     private var payLaunched = false
+
+    // The most recent page request, kept so that a retry repeats it with the same headers.
+    private lateinit var lastUrl: String
+    private var lastHeaders: Map<String, String> = emptyMap()
+
+    private var loadErrorDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wechat_pay
@@ -56,6 +64,27 @@
         }
 
         mDialog.show()
+    }
+
+    private fun loadOrderPage(url: String, headers: Map<String, String> = emptyMap()) {
+        lastUrl = url
+        lastHeaders = headers
+        webView.loadUrl(url, headers)
+    }
+
+    private fun showLoadErrorDialog() {
+        // A callback can still arrive while the activity is closing, and one open dialog is enough.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling only dismisses the dialog, so a pending payment result is not skipped.
+        loadErrorDialog = AlertDialog.Builder(mContext)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                loadOrderPage(lastUrl, lastHeaders)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun launchWeixinPay(url: String) {
@@ -105,6 +134,14 @@
                 handler?.cancel()
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames also report here; only a failed page is worth a dialog.
+                if (request?.isForMainFrame == true) {
+                    showLoadErrorDialog()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                 val url: String = request.url.toString()
                 if (url.startsWith("weixin://")) {
@@ -114,7 +151,7 @@
                     //添加请求头，请求渠道
                     val extraHeaders = HashMap<String, String>()
                     extraHeaders["Referer"] = "https://www.merchant.example/"
-                    webView.loadUrl(url, extraHeaders)
+                    loadOrderPage(url, extraHeaders)
                 }
                 // Returning true stops the WebView's own load in both branches, and the non-weixin
                 // branch navigates through loadUrl with the header.
@@ -127,8 +164,8 @@
         println(loadUrl)
 
         // This first load carries no extra header; only later navigations that pass through
-        // shouldOverrideUrlLoading get the Referer.
-        webView.loadUrl(orderUrl)
+        // shouldOverrideUrlLoading, and retries of those, get the Referer.
+        loadOrderPage(orderUrl)
     }
 
     private fun setupWebCookies() {
